The scanner's camera picture is shown in the sensor's own orientation, whatever way the screen is turned. On a typical phone held upright, the preview therefore lies on its side: moving the phone up makes the picture slide sideways, which makes it hard to aim at a code. The preview should appear upright in every screen rotation the activity is drawn in, and should be put right if the surface changes while the camera is running. Devices where the picture is already upright must look the same as now, and starting the scanner must not change for callers.

startPreview hands the surface holder to the camera and starts the preview, and nothing there tells the camera how the picture should be turned. The platform's default display orientation is 0 degrees, so the picture reaches the screen exactly as the sensor delivers it. That is right only when the sensor's mounting angle happens to match the current screen rotation. Back sensors on phones are commonly mounted at 90 degrees, which suits a phone lying in landscape and is wrong for one held upright.

The remedy is to work out the angle from two facts the platform already offers: CameraInfo.orientation for the back camera and the rotation of the default display. For a back-facing camera the clockwise turn is the sensor angle minus the display angle, brought into 0 to 359. A fixed setDisplayOrientation(90) would be shorter, but it would break landscape, where the picture is upright today, and it would be wrong on devices with a sensor mounted at 270. Locking the activity to one orientation would not help by itself either, since the sensor angle still varies between devices.

Take a sensor at 90 degrees. With the display at ROTATION_0, the present code leaves the orientation at 0 and the picture is a quarter turn off; the new calculation gives (90 - 0 + 360) % 360, which is 90, and the picture stands upright. With the display at ROTATION_90, it gives (90 - 90 + 360) % 360, which is 0, the same as the default, so a screen that looks right now keeps looking right. At ROTATION_270 the result is 180, where today the picture is upside down. The added 360 matters here, because 90 - 270 is negative and setDisplayOrientation accepts only 0, 90, 180 and 270.

The camera is probably opened with the no-argument Camera.open(), which takes the first back-facing camera. The lookup therefore walks the camera list and uses the first entry whose facing is CAMERA_FACING_BACK, so the angle belongs to the camera in use. If no such entry is found, the method returns 0, which equals the platform default and leaves the picture as it is today. That also keeps the lookup harmless in an environment that reports no cameras at all.

Setting the angle inside startPreview, before the preview starts, covers every route that starts it, whichever of the camera and the surface is ready last. It also has to be set on every start and not once per activity, because a newly opened camera begins at the default orientation again. The chosen angle is kept in previewRotation so that a later surface change can be compared with it.

surfaceChanged is empty at present, so a running preview would keep its old angle if the surface were resized by a rotation without the activity being recreated. Whether that happens depends on the manifest, which still has to be checked, but handling it is cheap. The platform only permits changing the orientation during an active preview from API level 14, so I stop the preview and go through startPreview again. I do this only when the angle really differs, because surfaceChanged also fires right after the surface is created, and restarting there each time would be a pointless interruption. One limit remains: a direct flip between the two landscape positions may keep the surface size and bring no surfaceChanged call, so the picture could stay upside down until the next start.

The display orientation affects only what is drawn. The platform documents that the bytes passed to onPreviewFrame are not turned by it, so decoding receives the same frames in the same layout. HomeFragment2 starts the activity with a plain class intent, and CaptureActivityTest builds it with Robolectric and feeds onPreviewFrame a blank frame directly; neither needs to change.

A test should pin the angle handed to the camera: a back camera with orientation 90 gives 90 at ROTATION_0 and 0 at ROTATION_90, and one with orientation 270 gives 270 at ROTATION_0. A further case should call surfaceChanged with an unchanged rotation and check that the preview is not restarted.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +35,10 @@
 
     private Camera camera;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Clockwise degrees by which the running preview is turned for display.
+     */
+    private int previewRotation;
     /**
      * One reader is reused for every frame; decodeWithState keeps its setup between calls, and
      * reset clears its state after each attempt.
@@ -93,7 +98,38 @@
         }
     }
 
+    /**
+     * Clockwise degrees the back camera's picture must be turned to stand upright on the screen
+     * as it is rotated now; 0, the platform default, when no back camera is listed.
+     */
+    private int getPreviewRotation() {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            // Camera.open() takes the first back-facing camera, so its entry is the one to use.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
     private void startPreview() {
+        // Only the picture on screen is turned; the frames given to onPreviewFrame are not.
+        previewRotation = getPreviewRotation();
+        camera.setDisplayOrientation(previewRotation);
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
@@ -112,7 +148,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // Before API 14 the display orientation can't change during a preview, so restart it.
+        if (camera != null && getPreviewRotation() != previewRotation) {
+            camera.stopPreview();
+            startPreview();
+        }
     }
 
     @Override
